The example video screen announces the answer as soon as its 8-second countdown ends, whatever the user is doing by then. If the app is in the background, the announcement goes out to a screen that is not active and is never repeated. It can also go out just after the user has tapped close. The answer should be announced only while the example screen is active. If the countdown ends while it is paused, the announcement should wait until the user returns. Closing should cancel it, and one countdown should never announce twice. Normal viewing must stay unchanged.

The countdown's onFinish does one thing today: it posts a ShowAnswerEvent on the default EventBus, inside a try block that prints any exception. It asks nothing about the fragment. Whether the user is watching the video, has switched to another app or has just tapped close, the event goes out the moment the timer ends. The timer measures time, but the event means "move this screen on to the answer", and that only makes sense when the screen can move on.

The background case worries me most. The event is posted plainly, not as a sticky one, so it exists only at that moment. AnswerActivity creates this fragment, and it probably reacts to the event by swapping in the answer. A fragment transaction is commonly refused once the activity has saved its state, which happens when the app goes to the background. If that happens here, the failure is swallowed or printed and nothing sends the event again, so the user comes back to an example that has run out. Even if the subscriber copes, the answer has been triggered while nobody was looking.

The close case is smaller but comes from the same cause. The click listener only calls finishActivity, and the timer callback is removed in onDestroy, which Android runs some time after finish is requested. If the countdown ends in that gap, onFinish still posts, and a screen that the user has dismissed asks for the answer.

Take a concrete run. The countdown starts at 0 s, the user leaves at 3 s and returns at 20 s. Under the present code onFinish runs at about 8 s and posts immediately, and nothing happens at 20 s. With the new behaviour, onFinish at 8 s moves the state from COUNTING to DUE, showAnswerIfDue sees that the fragment is not resumed and returns, and the event goes out shortly after onResume at 20 s. A user who never leaves gets the event at about 8 s, synchronously from onFinish, as now.

For the close case, suppose the tap lands at 7.9 s and the activity is not yet destroyed at 8 s. Today the event is posted at 8 s. With the change the tap sets the state to DONE, so onFinish finds something other than COUNTING and does nothing. Setting the state before calling finishActivity means that no step of finishing can run while an event is still wanted.

I considered putting a bare isResumed check in onFinish. It would stop the badly timed event but lose it for good, so the user would return to a finished countdown with nothing to follow. The result has to be remembered, so some state is needed. A single boolean for "pending" is not quite enough either, because once cleared it cannot tell "still counting" from "already sent or cancelled". Three named states make each transition explicit and keep the whole question in one field.

Another option is to stop the timer on pause and resume it later. That would change how long the example runs, and it depends on how GlobalTimerRegistry handles pausing, which I would have to check. Restarting the full 8 seconds on return would be worse, since it makes the user wait again for time already served. Letting the clock run and holding only its result leaves the timer calls and the duration alone.

A sticky event would also survive until a subscriber is ready, but it would stay on the bus beyond this screen and could reach a later quiz. It would also need someone to remove it. The fragment knows when it is active and when it is closed, so it is the right owner for the waiting event.

In onResume I don't want to post the event directly. Subscribers may run synchronously, and if one performs a fragment transaction immediately, it could do so while the fragment manager is still dispatching the resume. Queuing showAnswerIfDue through closerFragment.post lets the resume finish first. The binding sets closerFragment to null when the view is unbound, but a resumed fragment with a DUE countdown has been through initViews and has its view bound, so the reference is safe there.

The queued call has to check again when it runs, because the fragment may have been paused or closed in between. That is why showAnswerIfDue tests both the state and isResumed itself and does not trust its caller. If the user pauses again before the queued call runs, the state stays DUE and the next onResume queues another attempt. If two attempts end up queued, the first sets DONE and the second returns.

I set DONE before posting. A subscriber that somehow leads back into this method then cannot send a second event. It also means that a subscriber which throws does not cause a retry, which matches today: the exception is printed and the event is not repeated. The try block and its printStackTrace move with the post, so the exception still does not escape the timer callback, and now it does not escape the queued call either.

The state must go back to COUNTING whenever startCountdown runs. If the view is created again on the same fragment instance, initViews probably runs again and starts a fresh countdown, which deserves its own event. In that situation two callbacks may be registered under one tag, depending on how the registry treats a repeated addCallback. The first onFinish takes the state past COUNTING and the second is ignored, so the answer is still announced once. A new fragment instance begins with its own field and its own countdown.

In onDestroy I set DONE before the cleanup block. Removing the callback there remains the main safeguard, but it follows the EventBus unregistration in the same try, so an exception could skip it. With the state at DONE, a late callback has no effect. One consequence I accept is that a screen which is visible but paused, for instance behind a permission dialog, waits for its next onResume before moving on. I also assume that the timer calls back on the main thread, as a countdown of this sort probably does; that should be confirmed, since the field has no synchronization.

Tests should pin the order of lifecycle and timer. Finishing while resumed gives exactly one ShowAnswerEvent. Finishing while paused gives none until onResume and the queued call have run, then exactly one, and a further pause and resume gives no more. Closing before the finish gives none, and so does destroying the fragment while the event is waiting. Calling onFinish twice for one countdown gives one event, while a second startCountdown allows another.

@@ -1,8 +1,10 @@
 /*
  * Full-screen fragment that plays a bundled example video for the quiz and starts an 8-second
- * countdown under the tag "AnswerExampleFragment". When the countdown finishes, a ShowAnswerEvent
- * goes out on the default EventBus. The close button finishes the host activity. onDestroy removes
- * the timer callback by the same tag and tears down the video background.
+ * countdown under the tag "AnswerExampleFragment". When the countdown finishes while the fragment
+ * is resumed, a ShowAnswerEvent goes out on the default EventBus. When it finishes while the
+ * fragment is paused, the event waits for the next onResume. Each countdown sends the event at most
+ * once. The close button finishes the host activity and drops an event that has not gone out yet.
+ * onDestroy removes the timer callback by the same tag and tears down the video background.
  */
 package chat.meme.inke.answer.view.fragment;
 
@@ -43,6 +45,24 @@
      */
     public AnswerSurfaceBackGround surfaceBackground;
 
+    /**
+     * Where the current countdown stands with its ShowAnswerEvent.
+     */
+    private enum AnswerState {
+        /** The countdown is running and there is nothing to send yet. */
+        COUNTING,
+        /** The countdown is over, but the event has not gone out. */
+        DUE,
+        /** The event has gone out, or it is no longer wanted. */
+        DONE
+    }
+
+    /**
+     * Goes back to COUNTING with every countdown. Closing or destroying the fragment sets it to
+     * DONE, so that no event follows.
+     */
+    private AnswerState answerState = AnswerState.COUNTING;
+
 
     public static AnswerExampleFragment newInstance() {
         return new AnswerExampleFragment();
@@ -51,9 +71,12 @@
     /**
      * Duration is in seconds and becomes milliseconds with a 1000 ms tick: 8 gives 8000 ms, or 8
      * ticks. The timer under the tag is restarted and started before the callback is added to the
-     * registry by that tag.
+     * registry by that tag. The answer state goes back to COUNTING before the timer starts, so that
+     * every countdown can send its own event.
      */
     private void startCountdown(long duration, String tag) {
+
+        answerState = AnswerState.COUNTING;
 
         GlobalTimerRegistry.getInstance().restartTimer(duration * 1000, 1000, tag, false);
         GlobalTimerRegistry.getInstance().startTimer(tag);
@@ -65,13 +88,11 @@
 
             @Override
             public void onFinish() {
-                // The post is wrapped so that an exception thrown by a subscriber is printed and
-                // does not escape the timer callback.
-                try {
-
-                    EventBus.getDefault().post(new ShowAnswerEvent());
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
+                // Only a running countdown can make the event due. After closing, or once the
+                // event is due or sent, a further finish changes nothing.
+                if (answerState == AnswerState.COUNTING) {
+                    answerState = AnswerState.DUE;
+                    showAnswerIfDue();
                 }
             }
 
@@ -89,8 +110,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown ended while the fragment was paused. The event is queued on the view so
+        // that subscribers run after the resume is complete, not in the middle of it.
+        if (answerState == AnswerState.DUE) {
+            closerFragment.post(this::showAnswerIfDue);
+        }
+    }
+
+    /**
+     * Sends the ShowAnswerEvent if the countdown is over and the fragment is resumed. If the
+     * fragment is paused, the state stays DUE and onResume tries again.
+     */
+    private void showAnswerIfDue() {
+        if (answerState != AnswerState.DUE || !isResumed()) {
+            return;
+        }
+        // Set before the post, so that a subscriber leading back here cannot cause a second event.
+        answerState = AnswerState.DONE;
+        // The post is wrapped so that an exception thrown by a subscriber is printed and does not
+        // escape the timer callback or the queued call.
+        try {
+            EventBus.getDefault().post(new ShowAnswerEvent());
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An event that is still waiting is dropped together with the fragment.
+        answerState = AnswerState.DONE;
         try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
@@ -124,12 +176,17 @@
         // asset's file name exactly, including its space.
         surfaceBackground.setupPlayback(getActivity(), surfacePreview, "file:///android_asset/answer_ example.mp4");
 
-        // After 8 seconds the countdown finishes and sends a ShowAnswerEvent.
+        // After 8 seconds the countdown finishes and a ShowAnswerEvent is due. It goes out at once
+        // if the fragment is resumed, otherwise after the next onResume.
         startCountdown(8, "AnswerExampleFragment");
 
 
-        // Closing finishes the whole host activity, not only this fragment.
-        closerFragment.setOnClickListener(v -> finishActivity());
+        // Closing finishes the whole host activity, not only this fragment. The countdown may still
+        // end before onDestroy, so its event is cancelled first.
+        closerFragment.setOnClickListener(v -> {
+            answerState = AnswerState.DONE;
+            finishActivity();
+        });
 
     }
 
